Work posted to the background scope or the main looper cannot be withdrawn. When a screen or controller goes away, its pending runnables still run against it and keep it in memory until then. An owner should be able to drop all its pending work together, either on request or when a given view leaves its window. Work it posts afterwards should be dropped too, and a runnable already in progress should be able to find out. The centred Snackbar's closing wait should also end once that Snackbar is gone. Existing posting calls must behave as they do today.

The two posting helpers are fire and forget. postOnIo launches the runnable on ioScope and discards the resulting Job, while postOnMain calls mainHandler.post and returns nothing. The header comment says as much: nothing here cancels either. A caller that posts something and then goes away has no means of taking it back.

This matters because a posted Runnable usually captures the object it works for. PlayViewModel, for example, posts an ActionRunnable built around a controller through the shared instance. If that controller is finished before the main looper reaches the message, the runnable still runs against it, and the message queue keeps it reachable until then. The same holds for a runnable waiting on the Default pool, where a busy pool can make the wait longer.

Callers could reach for the public fields, but neither gives a safe answer. Cancelling ioScope would end everybody's background work, and because its Job would stay cancelled, every later postOnIo would silently do nothing. Calling removeCallbacksAndMessages with null on mainHandler would likewise drop messages that belong to unrelated callers. What is missing is a unit of ownership smaller than the shared instance.

I considered keying the work by an owner object, so that a caller passes itself when posting and again when cancelling. That needs a synchronized map from owners to Jobs, plus cleanup on completion. It also leaves a hole: a background runnable that is still running when its owner cancels can post its result to the main thread a moment later, and the map then treats that as fresh work. A group object that the owner holds has neither problem, because its cancelled state is permanent.

So I add an inner class, WorkGroup, handed out by newWorkGroup. Each group has its own SupervisorJob, and its scope is the context of ioScope with that Job put in place of the shared one. Background work therefore still runs on Dispatchers.Default, while cancelling one group cannot reach ioScope or another group. I choose SupervisorJob over a plain Job so that one throwing runnable does not cancel its siblings. The exception itself is still uncaught, just as it is for a runnable launched directly on ioScope.

For the main looper, the Handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the messages carrying it. I use the group itself as the token and SystemClock.uptimeMillis() as the time, which queues the message for now. This keeps the rule stated beside postOnMain: the runnable comes after the work already queued, even when the call is made on the main thread.

Removing messages is not enough on its own, because another thread may be posting at the moment of cancellation. In cancel I therefore cancel the Job first and remove the messages second, and the queued lambda checks isCancelled before it runs the runnable. A message that arrives before the removal is removed, and one that arrives after it finds the group cancelled and does nothing. No lock is needed. If cancel is called on the main thread, no main-thread work of the group starts after it returns.

On the background side, a launch that has not started when the Job is cancelled never enters its body, and a launch under an already cancelled Job does not run either. A runnable that is already executing is different, because coroutine cancellation is cooperative and a plain Runnable has no suspension point. I do not want to interrupt threads of the shared pool, so such a runnable runs to its end. A long one can read isCancelled and stop by itself, and anything it then posts through the same group is dropped.

Take a controller that queues a runnable on the main thread and is torn down in the message that is currently being handled. Under the present lines the runnable is next in the queue, so it runs against the torn-down controller. With a group, cancel during the teardown takes that message out, and the runnable never runs. If the controller uses the group again by mistake, postOnMain queues only a check that finds isCancelled true.

Much of this work touches views, so a group can also be tied to one through cancelOnDetach. It registers an attach-state listener that removes itself and cancels the group on the first detach. A view that has not been attached yet does nothing until it has been attached and then detached. A view that is detached and attached again, such as a recycled list row, ends its group at the first detach, so that owner has to create a new group. I say this in the comment, because a group cannot be revived.

showSnackbar has a smaller form of the same problem. It launches a coroutine that waits duration * 1000 milliseconds and then calls dismiss, and nothing ends that wait if the Snackbar goes away sooner. The login callback shows its message with a duration of 2, so the wait is 2000ms. If another Snackbar replaces it after 500ms, the coroutine holds the old Snackbar for roughly another 1500ms, only to dismiss something already gone.

I keep the Job of that coroutine and cancel it from the Snackbar's onDismissed callback. In the example, the wait ends when the first Snackbar is dismissed. When the timeout itself does the closing, the delay is already over, so cancelling the Job has no visible effect. How long an undisturbed message stays up does not change, and a duration of 0 or less still closes it at once.

I leave the existing signatures alone. postOnIo and postOnMain on the instance keep their bodies, so current callers get exactly the behaviour they have, including the lack of cancellation. Making them return a handle would force each owner to collect handles one by one, and would still not stop posts made after the owner is gone. The header comment does have to change, since its claim that nothing is ever cancelled stops being true.

A test should pin down the group on a paused main looper: post two runnables through one group and one through another, cancel the first group, let the looper run, and expect only the other group's runnable. It should also post after cancel and expect nothing, and confirm that a direct postOnIo still works after a group is cancelled. A background case can hold a runnable on a latch, cancel the group, and check that the runnable sees isCancelled as true and that its follow-up postOnMain is dropped. For cancelOnDetach, detaching the view once should be enough to cancel the group.

@@ -3,13 +3,15 @@
  * closes itself after a timeout, adding or showing fragments, and posting work to a background
  * coroutine scope or the main looper. One shared instance comes from lazyHolder, while the
  * companion functions need no instance. Posted work goes to Dispatchers.Default or the main
- * Handler, and nothing here cancels either.
+ * Handler. Nothing here cancels work posted directly on an instance, while work posted through a
+ * WorkGroup is dropped once that group is cancelled.
  */
 package ads
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.Log
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import com.kq.bjmfdj.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,11 @@
     var childCounter = 0
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all callers, so cancelling it would end everyone's background work. Use a
+     * WorkGroup for work that must stop with its owner.
+     */
     val ioScope = CoroutineScope(Dispatchers.Default)
     val mainScope = lazy { CoroutineScope(Dispatchers.Main) }
 
@@ -66,7 +74,7 @@
         }
 
         /**
-         * 在视图中央显示 Snackbar，duration 秒后关闭
+         * 在视图中央显示 Snackbar，duration 秒后关闭；若提前消失，则不再继续等待
          */
         fun showSnackbar(container: View, message: String, duration: Int) {
             // LENGTH_INDEFINITE leaves closing to the coroutine below, so any duration in seconds
@@ -97,12 +105,19 @@
             snackbar.show()
 
             // 使用协程延迟后手动关闭 Snackbar
-            CoroutineScope(Dispatchers.Main).launch {
+            val closeJob = CoroutineScope(Dispatchers.Main).launch {
                 // For example, a duration of 3 waits 3000ms, and a duration of 0 or less closes it
                 // at once.
                 delay((duration * 1000).toLong())  // 将 duration（秒）转换为毫秒
                 snackbar.dismiss()  // 手动关闭 Snackbar
             }
+            // Another Snackbar can replace this one early. The wait then has nothing left to do,
+            // and ending it releases the Snackbar and its view.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    closeJob.cancel()
+                }
+            })
         }
     }
 
@@ -126,6 +141,14 @@
         log(slog, obj, isDebug)
     }
 
+    /**
+     * Returns a new group whose posted work can be dropped together. The group is not kept here,
+     * so its owner must hold it and cancel it.
+     */
+    fun newWorkGroup(): WorkGroup {
+        return WorkGroup()
+    }
+
     fun postOnIo(runnable: Runnable) {
         // Runs on the shared Default thread pool, not the main thread, so the runnable must not
         // touch views.
@@ -136,4 +159,62 @@
         // Runs after the main thread's queued work, even when it is called on the main thread.
         mainHandler.post(runnable)
     }
+
+    /**
+     * Posted work that belongs to one owner, such as a screen or a controller. Cancelling is
+     * final: work posted afterwards is dropped, so an owner that starts again needs a new group.
+     */
+    inner class WorkGroup internal constructor() {
+
+        // A supervisor, so that one failing runnable does not cancel the rest of the group.
+        private val groupJob = SupervisorJob()
+
+        // Takes the dispatcher of ioScope but not its Job, so cancelling a group leaves ioScope
+        // and the other groups alone.
+        private val groupScope = CoroutineScope(ioScope.coroutineContext + groupJob)
+
+        /** A long runnable can check this to stop early, because cancel does not interrupt it. */
+        val isCancelled: Boolean
+            get() = groupJob.isCancelled
+
+        fun postOnIo(runnable: Runnable) {
+            groupScope.launch { runnable.run() }
+        }
+
+        fun postOnMain(runnable: Runnable) {
+            // The group is the token by which cancel finds its messages. The check covers a post
+            // from another thread that arrives just after cancel has removed them.
+            mainHandler.postAtTime(
+                { if (!isCancelled) runnable.run() },
+                this,
+                SystemClock.uptimeMillis()
+            )
+        }
+
+        /**
+         * Cancels the group the first time view leaves its window, even if the view is attached
+         * again later. Call it on the main thread.
+         */
+        fun cancelOnDetach(view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    cancel()
+                }
+            })
+        }
+
+        /**
+         * Drops all work that has not started. A runnable that is already running goes on to its
+         * end.
+         */
+        fun cancel() {
+            // The Job goes first, so a message posted after the removal sees isCancelled.
+            groupJob.cancel()
+            mainHandler.removeCallbacksAndMessages(this)
+        }
+    }
 }
